The Baidu rewarded video control throws away work whenever a request overlaps another. If a preload is still downloading and the game calls showAd, a second ad is created and requested. The first ad's callbacks still arrive on the same listener, and the pending show may never play. Calling loadAd again after a video is already cached also downloads a fresh one instead of reusing it.

Overlapping requests should share one download, and a cached video should be reused. A show requested during a preload should play as soon as that preload finishes. A load that never answers must not block later requests forever.

Today loadAd always does the same thing. It stores the model in mCtrlData, overwrites mAutoPlay, builds a new RewardVideoAd with this control as its listener, and calls load(). Nothing records whether a request is already running or whether a video is already cached. showAd only asks checkShowAd, which returns false until mRewardVideoAd.isReady() becomes true. Any showAd that arrives while a preload is still downloading therefore goes straight to loadAd(data, true) and starts a second request.

That second request is the real defect. Both RewardVideoAd instances report to the same listener. So the first ad's onVideoDownloadSuccess calls mRewardVideoAd.isReady() on the second instance, which is not ready yet, and its checkShowAd quietly does nothing. The first ad's failure callbacks can also clearAd the second one. The preload's bandwidth is wasted, and the player who pressed the button waits for a second full download. A related waste: a caller that preloads twice, say once per level, downloads a new video each time even though the previous one sits cached and ready.

The root cause is that the control keeps no lifecycle state, only object references. mRewardVideoAd being non-null does not tell "loading", "cached" and "already shown" apart. I want a small private enum, LoadState, with IDLE, LOADING, READY and SHOWING, held in mLoadState and moved at the points where the SDK tells us something. loadAd moves it to LOADING when it really starts a request. onVideoDownloadSuccess moves it to READY. checkShowAd moves it to SHOWING after show(). clearAd, which every close, failure and download-failure path already calls, moves it back to IDLE.

With that state, loadAd has three cases. If a request is pending, it does not create anything. When the new call wants autoplay, it takes over the pending request by setting mCtrlData to the new model and mAutoPlay to true. When the new call is only another preload, it changes nothing, so a show that is already waiting cannot be cancelled by a later preload. If a video is cached, the new model becomes mCtrlData, LOAD_CACHED is reported right away, and the video plays when autoPlay is requested. That mirrors what onVideoDownloadSuccess does, so a caller sees the same event sequence whether the video was fresh or reused. Otherwise the old path runs: set the fields, mark LOADING, record the start time, create and load.

The cached check needs both conditions, mLoadState == READY and mRewardVideoAd.isReady(). The state alone could be wrong if the SDK expires a cached video. isReady alone could be true for an instance that has already been shown, which is why checkShowAd marks SHOWING. If READY is set but isReady has turned false, loadAd falls through to a fresh request, which is the safe outcome.

The pending check needs a time bound. The SDK is not guaranteed to call back. Without a bound, a request that never answers would leave the state at LOADING, and every later loadAd and showAd would join it and never play. I keep the start time in mLoadStartTime and treat a LOADING state older than LOAD_TIMEOUT_MS, sixty seconds, as stale. A stale request is simply superseded by a new one, as today. Sixty seconds is generous for one video download and short enough that a stuck request does not lock the placement for a session.

I considered making showAd itself check for a pending request instead of changing loadAd. That would fix only the show path. Direct loadAd calls, like the repeated preloads above, would still duplicate downloads. loadAd is also the override other code calls through the AdBaseControl type: the manager keeps this control as an AdBaseControl obtained from getInstance. Putting the logic in loadAd covers every entry point, and showAd stays as short as it is. Only its comment needs to say that the fallback may join an existing request rather than start one.

Example one: loadAd(A, false) starts a preload, and two seconds later showAd(B) arrives. Today checkShowAd returns false, loadAd(B, true) builds a second ad, and mCtrlData becomes B. Then the first download finishes, reports LOAD_CACHED to B, finds the second ad not ready and shows nothing, and B waits for another full download. Under the new lines, loadAd(B, true) sees a pending request younger than sixty seconds and sets mCtrlData to B and mAutoPlay to true. No new ad is built. When the one download finishes, the state becomes READY, LOAD_CACHED goes to B, and checkShowAd plays it.

Example two: loadAd(A, false) has finished, so the state is READY and isReady is true. Then loadAd(C, false) is called. Today a new RewardVideoAd replaces the cached one and C hears LOAD_CACHED only after another download. Under the new lines C gets LOAD_CACHED immediately and no request is made. A later showAd(C) plays the same cached instance through checkShowAd.

A caller can notice three differences. A preload during a pending load no longer restarts the request. loadAd on a cached video answers at once instead of after a download. A preload issued while a show is pending no longer turns autoplay off. The comment on mAutoPlay currently says every loadAd call overwrites it, which stops being true, so that comment and the header summary have to be rewritten. The event names, codes and the order of close and failure reports stay as they are.

One limitation remains, and I accept it. Because all ads share this listener, a callback from a request abandoned after the timeout can still land on the newer request. That hazard exists today on every overlapping load. The new code makes it much rarer, since overlaps now happen only after sixty silent seconds or when a new load starts while a shown video is still open. Distinguishing instances would need a listener per ad, which is a larger rework of this class than the task calls for.

SHOWING deliberately falls through to a fresh load, exactly as today, so preloading the next video during playback behaves no differently than before. I also leave onAdFailed reporting SHOW_ERROR in every state. Callers waiting on a show probably depend on that code, and changing it is a separate decision.

Tests should cover five things: a showAd during a pending preload produces one RewardVideoAd and plays on download success with the show's model; a second preload while cached emits LOAD_CACHED without creating a new ad; a preload after a pending show leaves mAutoPlay true; a LOADING state older than the timeout lets a new request start; and close or failure returns the state to IDLE, so the next showAd loads afresh.

@@ -1,7 +1,10 @@
 /*
- * Loads and plays a Baidu RewardVideoAd. loadAd creates a new ad and starts loading it.
+ * Loads and plays a Baidu RewardVideoAd. loadAd joins a request that is still pending, reuses a
+ * video that is already cached, and only otherwise creates a new ad and starts loading it. A
+ * pending request older than LOAD_TIMEOUT_MS is treated as stale and replaced.
  * onVideoDownloadSuccess reports LOAD_CACHED and plays at once only when autoPlay was requested.
- * showAd plays an ad that is already ready or else loads one with autoplay. The listener callbacks
+ * showAd plays an ad that is already ready or else loads one with autoplay, taking over a pending
+ * preload instead of starting a second download. The listener callbacks
  * send reward, exposure, click, close and failure events to AdSdkManager.watchCbHandler with
  * mCtrlData. Close, failure and download failure all finish with clearAd.
  */
@@ -23,11 +26,22 @@
 /** 百度激励视频广告控制 */
 public class BDRewardVideoControl extends AdBaseControl implements RewardVideoAd.RewardVideoAdListener {
     public final static String TAG = BDRewardVideoControl.class.getSimpleName();
+    /** 加载请求超过此时长仍未回调时视为失效, 允许重新请求 */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /** 广告生命周期状态 */
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     /**
-     * This decides whether a finished download plays immediately; every loadAd call overwrites it.
+     * This decides whether a finished download plays immediately. A loadAd that starts a new
+     * request sets it; a loadAd that joins a pending request can only switch it on, never off.
      */
     public boolean mAutoPlay = true;
     public RewardVideoAd mRewardVideoAd;
+    private LoadState mLoadState = LoadState.IDLE;
+    private long mLoadStartTime;
 
     /** 单例------------------- start */
     public static BDRewardVideoControl getInstance() {
@@ -47,12 +61,43 @@
         // one.
         mRewardVideoAd = null;
         mCtrlData = null;
+        mLoadState = LoadState.IDLE;
+    }
+
+    /** 是否有仍在有效期内的加载请求 */
+    private boolean isLoadPending() {
+        return mLoadState == LoadState.LOADING
+                && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /** 是否有已缓存且尚未播放的广告 */
+    private boolean isAdCached() {
+        return mLoadState == LoadState.READY && mRewardVideoAd != null && mRewardVideoAd.isReady();
     }
 
     @Override
     public void loadAd(AdShowModel data, boolean autoPlay) {
+        if (isLoadPending()) {
+            // 已有请求在进行中: 不重复创建广告, 需要自动播放时由本次调用接管该请求
+            if (autoPlay) {
+                mCtrlData = data;
+                mAutoPlay = true;
+            }
+            Log.i(TAG, "loadAd: request pending, autoPlay=" + mAutoPlay);
+            return;
+        }
+        if (isAdCached()) {
+            // 已缓存好的广告直接复用, 与下载成功时的回调顺序一致
+            mCtrlData = data;
+            AdSdkManager.watchCbHandler(mCtrlData, AdEventName.LOAD, AdRetCode.LOAD_CACHED);
+            if (autoPlay)
+                checkShowAd();
+            return;
+        }
         mCtrlData = data;
         mAutoPlay = autoPlay;
+        mLoadState = LoadState.LOADING;
+        mLoadStartTime = System.currentTimeMillis();
         // 创建激励广告并请求
         mRewardVideoAd = new RewardVideoAd(AdSdkManager.getActivity(), data.codeId, this, true);
         mRewardVideoAd.load();
@@ -64,6 +109,8 @@
         // without any side effect.
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
             mRewardVideoAd.show();//播放广告的接口
+            // 已播放的广告不再作为缓存复用
+            mLoadState = LoadState.SHOWING;
             checkShowAdFlagOnTop();
             return true;
         }
@@ -78,6 +125,8 @@
     @Override
     public void showAd(AdShowModel data) {
         if (!checkShowAd()) {
+            // Joins a pending preload if there is one, so the video plays once that download
+            // finishes; otherwise a new request starts.
             loadAd(data, true);
             // When the ad does show, checkShowAd already calls this; the call here covers the load
             // path.
@@ -148,7 +197,9 @@
     @Override
     public void onVideoDownloadSuccess() {
         Log.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
-        // LOAD_CACHED is reported even for a preload, which then waits for showAd.
+        mLoadState = LoadState.READY;
+        // LOAD_CACHED is reported even for a preload, which then waits for showAd or is reused by
+        // the next loadAd.
         AdSdkManager.watchCbHandler(mCtrlData, AdEventName.LOAD, AdRetCode.LOAD_CACHED);
         if (mAutoPlay)
             checkShowAd();
